A tropical cone carries a forecast polygon, but the class offers nothing to reason about the area that polygon covers. Anyone wanting to frame the cone on the map has to collect the corners by hand. Anyone wanting to know whether a place such as the user's position lies inside the cone has to write their own geometry. Cones in the Pacific can straddle the 180th meridian, where naive longitude comparisons give wrong answers. The cone should be able to report the area its polygon spans and say whether a given location falls inside it, including across the date line.

Today TropicalCone is a plain holder. Besides its scalar fields it keeps two ordered lists: `points`, the forecast track, and `polygonPoints`, the outline of the cone as `LatLng` values. The API layer fills the outline one vertex at a time through `addPolygonPoint` while parsing a storm. The hurricane layer then receives the finished cones in its `onResponse`. After that, the only way to reach the outline is `getPolygonPoints`, which hands back the live list. Every geographic question about the cone therefore has to be answered outside the class, by whoever holds the list.

The two questions that a weather map asks of a cone are the obvious ones. The first is what area the cone covers, so the camera can be fitted to it. The second is whether a given spot is inside it, so a warning can be shown or a tap can be matched to a storm. Both depend only on the polygon this class already owns, so they belong here rather than in each caller. I plan two public methods, `getPolygonBounds` and `containsLocation`, plus two small private helpers for longitude handling.

For the bounds, the Maps library that already supplies `LatLng` also supplies `LatLngBounds` and its builder. Including every polygon point in a builder and building the result gives the smallest box, and the library probably already chooses the shorter way around the globe when points sit on both sides of the 180th meridian. In that case the resulting bounds have a southwest longitude larger than the northeast longitude, which is how that type represents a box across the date line. The one trap is that the builder refuses to build with no points included, so an empty outline must return null instead of throwing. The javadoc says so. A new import of `LatLngBounds` is the only new dependency.

For containment I use the even-odd ray casting test. For each edge of the ring, I check whether the edge straddles the location's latitude, which means exactly one endpoint is strictly above it. Where it does, I compute the longitude at which the edge crosses that latitude and flip an inside flag when the location lies west of the crossing. An odd number of crossings means inside. It needs only the public `latitude` and `longitude` fields of `LatLng` and plain arithmetic, so no new library is involved. The condition `(yi > y) != (yj > y)` guarantees `yi != yj` whenever the division runs, so there is no division by zero. Zero-length or horizontal edges are simply skipped.

That raises what the ring is. The list has no notion of closure. I read it as a ring in insertion order, where the last vertex joins back to the first, and the loop pairs index `i` with `j = count - 1` on the first step to close it. If a data source repeats the first vertex at the end, the extra edge has zero length and equal latitudes, so it is skipped and the answer does not change. That convention is now part of the contract, so I state it in the field comment and in the `addPolygonPoint` javadoc, which says the added point becomes the next vertex.

The date line is the real weakness of a naive test. Raw longitudes jump from 179 to -179 between neighbouring vertices, and a crossing computed across that jump lands on the wrong side of the globe. I considered rejecting such polygons or splitting them in two. Both are heavier than needed. A cone spans at most some tens of degrees, so unwrapping is enough. I keep the first vertex's longitude and shift each following longitude by whole turns until it lies within 180 degrees of its predecessor. I then shift the tested longitude to within 180 degrees of the first vertex. `wrapNear` does the shifting and `unwrapLongitudes` applies it along the ring. Because `LatLng` probably normalises longitudes into the usual range, the while loops run at most a couple of times per value.

A square example shows the effect. Take the vertices (10, -80), (10, -70), (20, -70), (20, -80) and the location (15, -75). The edge from the last vertex to the first straddles latitude 15 and crosses at -80, but -75 is not west of it. The edge between the second and third vertices crosses at -70, and -75 is west of that, so the flag flips once and `containsLocation` returns true. At present the class cannot answer this at all. `getPolygonBounds` for the same outline gives southwest (10, -80) and northeast (20, -70).

Now a cone across the date line: (10, 175), (10, -175), (20, -175), (20, 175), tested at (15, 179). With raw longitudes the two straddling edges cross at 175 and -175. 179 is west of neither, so a naive test answers false for a point clearly inside. Unwrapped, the longitudes become 175, 185, 185, 175. The tested value stays 179 because it is already near 175, and it is west of the crossing at 185, so the answer is true. A location at (15, -179) is shifted to 181 and is also reported inside, which is correct.

For degenerate outlines, fewer than three vertices cannot enclose anything, so `containsLocation` returns false early. That also covers the empty list, before any index is read. Points lying exactly on an edge or vertex are not given a defined answer. Ray casting may count them either way, and for a forecast cone whose edge is an estimate anyway that is acceptable. I say nothing about it beyond the true/false contract.

I also want to be clear about freshness. Because `getPolygonPoints` returns the live list, callers can mutate the outline without going through the adders and removers. Any cached bounds or unwrapped longitudes could silently go stale. Both methods therefore compute from the list on every call, and the comment on `getPolygonPoints` now says that changes through it show up in the next call to either method. The `removeAllPolygonPoints` javadoc gains a note that the cone afterwards has no bounds and contains no location. That follows directly from the empty-list and fewer-than-three rules.

Nothing existing changes behaviour. The constructor, all setters and getters, the deprecated adders and removers, and the list types stay as they are. The API code that builds cones through `addPolygonPoint` and the layer that consumes them keep compiling and getting the same values. The new methods are purely additive. No stored or transmitted format is touched, since the polygon is still just a list of `LatLng`. I leave the track list `points` out of both computations on purpose. The track's positions live inside `TropicalPoint`, whose accessors this class does not use today, and the cone's area is described by its outline anyway.

A location passed as null will fail with a null pointer when its longitude is read. That matches how the rest of the class treats its arguments: it validates nothing. Likewise a null entry in the outline would fail in both methods, as it would for anyone iterating the list today.

Tests should pin down several things. The square case and its outside counterpart, such as (25, -75), should come out true and false. The date-line cone at 179 and -179 should both be inside, with the bounds having a southwest longitude of 175 and a northeast longitude of -175. A ring with the first vertex repeated at the end should give the same answers as without the repeat. A two-vertex outline should report false, and an empty outline should give null bounds. Mutating the list returned by `getPolygonPoints` between calls should be reflected immediately, and a concave outline, for instance an L shape, should report a point in its notch as outside. That confirms the test is not just a bounding-box check.

Finally, the class javadoc gets a sentence saying that a cone can now answer these geographic questions, so readers of the class learn it is more than a bag of fields. No other comment in the file becomes false.

@@ -1,12 +1,16 @@
 package com.bradanor.velocityweather.Core;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class hold information about a Tropical Cone object.
+ * <p>
+ * Besides the raw data, a cone can answer simple geographic questions about its polygon, such as
+ * the area it spans and whether a given location falls inside it.
  */
 public class TropicalCone {
     /**
@@ -21,6 +25,8 @@
     private DataValue pressure;
     /**
      * Both lists start empty rather than null and keep insertion order; duplicates are allowed.
+     * The polygon points are read as a ring in list order: the last point joins back to the first,
+     * so repeating the first point at the end is not needed but does no harm.
      */
     private List<TropicalPoint> points = new ArrayList<>();
     private List<LatLng> polygonPoints = new ArrayList<>();
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Adds a polygon point into this Tropical Cone.
+     * Adds a polygon point into this Tropical Cone. The point becomes the next vertex of the
+     * polygon ring.
      *
      * @param polygonPoint The point to add.
      */
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Removes all polygon points from this Tropical Cone.
+     * Removes all polygon points from this Tropical Cone. Afterwards the cone has no polygon
+     * bounds and contains no location.
      */
     @Deprecated
     public void removeAllPolygonPoints() {
@@ -212,7 +220,92 @@
      * @return a list of polygon points.
      */
     public List<LatLng> getPolygonPoints() {
-        // Returns the live list, so changes made through it alter this cone's polygon.
+        // Returns the live list, so changes made through it alter this cone's polygon and show up
+        // in the next call to getPolygonBounds or containsLocation.
         return polygonPoints;
     }
+
+    /**
+     * Retrieves the smallest bounds that hold every polygon point of this Tropical Cone.
+     *
+     * @return the bounds of the polygon, or null if the cone has no polygon points.
+     */
+    public LatLngBounds getPolygonBounds() {
+        // Computed on every call because the polygon list is live and may have changed.
+        if (polygonPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng polygonPoint : polygonPoints) {
+            builder.include(polygonPoint);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks whether a location lies inside the polygon of this Tropical Cone. Polygons that cross
+     * the 180th meridian are handled.
+     *
+     * @param location The location to check.
+     * @return true if the location is inside the polygon; false otherwise, or if the polygon has
+     * fewer than three points.
+     */
+    public boolean containsLocation(LatLng location) {
+        int count = polygonPoints.size();
+        if (count < 3) {
+            return false;
+        }
+        double[] longitudes = unwrapLongitudes();
+        double x = wrapNear(location.longitude, longitudes[0]);
+        double y = location.latitude;
+        boolean inside = false;
+        // Even-odd rule: count the edges that cross the location's latitude to its east.
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double yi = polygonPoints.get(i).latitude;
+            double yj = polygonPoints.get(j).latitude;
+            if ((yi > y) != (yj > y)) {
+                double xi = longitudes[i];
+                double xj = longitudes[j];
+                double crossing = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Retrieves the longitudes of the polygon points, shifted by whole turns so that each one lies
+     * within half a turn of the one before it. This keeps a polygon that crosses the 180th meridian
+     * in one piece.
+     *
+     * @return the unwrapped longitudes, in the order of the polygon points.
+     */
+    private double[] unwrapLongitudes() {
+        double[] longitudes = new double[polygonPoints.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            double longitude = polygonPoints.get(i).longitude;
+            longitudes[i] = i == 0 ? longitude : wrapNear(longitude, longitudes[i - 1]);
+        }
+        return longitudes;
+    }
+
+    /**
+     * Shifts a longitude by whole turns until it lies within half a turn of a reference longitude.
+     *
+     * @param longitude The longitude to shift.
+     * @param reference The longitude to stay near.
+     * @return the shifted longitude.
+     */
+    private static double wrapNear(double longitude, double reference) {
+        double shifted = longitude;
+        while (shifted - reference > 180) {
+            shifted -= 360;
+        }
+        while (reference - shifted > 180) {
+            shifted += 360;
+        }
+        return shifted;
+    }
 }
